Install-id tracking hears only the first device-registration callback. If that one is a failure, a later success is never recorded. If no callback ever arrives, nothing is recorded at all, so the slowest and most broken installs drop out of the figures. The duration also follows the system clock, so a time correction during startup can distort it.

Please have startup also track the first success that follows a failed first result, and separately track when no answer has come after 30 seconds. Durations should ignore system clock changes. The existing event must still be sent once, for the first callback only.

The device-register listener does one thing with a result: if installIdReported is false, it calls reportInstallId with the elapsed time and the two flags, then sets the field to true. Every later callback falls through the condition and does nothing. That gives one measurement per launch, which is right for the question of how long the first answer takes. It is the wrong shape for the question of whether the install ends up registered.

Two outcomes are lost because of this. The first is a failure followed by a success. The flag flips on the failure, so the success that probably comes from a retry leaves no trace, and that launch looks like a permanent failure. The second is silence. All tracking hangs off the callback, so a launch where the callback never comes produces nothing. That is the worst case, and it is exactly the one the numbers cannot show.

The duration has its own weakness. startTimeMillis is taken from Calendar and subtracted from a second Calendar reading in the callback. That is wall-clock time, and a device may correct its clock early in startup, while this measurement is running. If the clock moves back by a minute between the two readings, the result is negative. SystemClock.elapsedRealtime counts milliseconds since boot, never jumps with the system time and keeps counting through sleep, so it fits an interval like this one. On a device whose clock is left alone, both ways give the same figure.

Here is a concrete run. The start is 1000, a failure arrives at 3500, another failure at 9000 and a success at 14000. Under the present lines, the first callback reports 2500 with a false success flag, and the other two are ignored. Under the new lines the first report is identical, the second failure only raises a counter, and the success sends one extra event with a duration of 13000 and a failed count of 2.

A second run has the start at 1000 and no callback at all. Today nothing is sent, however long the app stays open. With the new lines, a timer fires after 30 seconds and sends a no-answer event with a duration of roughly 30000. If a callback then arrives at 46000, the ordinary report still goes out with 45000. The silence is recorded as an additional fact and does not replace the first result.

I considered simply dropping the flag and reporting every callback through reportInstallId. That would change how often the existing event is sent, and anyone averaging its duration or success rate would see the numbers shift for no real reason. Separate event names keep the old series comparable. For the same reason the body of reportInstallId stays as it is, and the existing event does not gain an extra field.

I also considered holding the first report back until registration succeeds or the wait runs out. That gives a single tidy record, but it delays the existing event and loses it if the process dies in the meantime. Reporting straight away and following up later is safer and easier to reason about.

Once more than one piece of state matters, threading needs care. The current check and assignment in the listener are not atomic, so two callbacks on different threads could both see false and both report. Adding a timer makes a second thread certain. I therefore put the start time, the two outcome flags, the failure counter and the timer handle behind one lock. An atomic boolean would cover only the first flag, while the choice between first result, recovery and nothing depends on several values read together.

The lock is held only while deciding, and the tracking calls happen after it is released. I do not know what EventTracker does internally, and a callback should not wait on the lock while another thread is sending an event. The consequence is that a no-answer event and a first result that land at nearly the same moment may be sent in either order. That is acceptable, because each carries its own duration.

The timer has a few races to settle. A callback may arrive after the listener is registered but before the wait begins, so starting the timer first checks installIdReported and does nothing if an answer is already in. When the first callback comes, it disposes the pending timer. If the timer has already been dispatched and is waiting for the lock, it finds the flag set and returns without sending. When the timer does win, it clears its own handle before leaving the lock, so a callback that follows cannot dispose it and interrupt the thread in the middle of sending.

For the wait itself I use Observable.timer, with the observer moved to a new thread and errors passed to RxSubscribeUtil.errorConsumer. The Rx types are already imported here, and only Disposable is new. The wait starts right after AppLogConfig.startTracking returns, since that is probably where registration really gets going. Thirty seconds is a judgement: long enough that a slow mobile network is not counted as silence, short enough that many sessions are still alive when it passes.

The recovery rule has to be narrow. It applies only when the first result is already reported, the current callback is a success and no earlier callback succeeded. If the first callback succeeds, no later success counts as a recovery, and a failure after a success is ignored, as it is now. The failure counter also stops rising after a success, so the value sent is always the number of failures before registration worked, including the first one.

Nothing changes for whoever creates this class. LearningApplication hands a new LearningAppInitializer to ApplicationRegistry.setCallback, and the constructor stays implicit and without arguments. What does become visible is in analytics: two further event names, and durations that no longer move with the clock. The receiving side probably accepts unknown event names, but that should be checked, as should whether events sent before registration completes are queued and not dropped. The no-answer event is only useful if they are queued.

A test should capture the listener and drive it by hand. Failure, failure, success must give one ordinary report and one recovery with a count of 2. Success followed by anything must give one ordinary report only. With the Rx computation scheduler replaced by a test scheduler, advancing 30 seconds without a callback must give exactly one no-answer event, and a callback before that point must give none. One more case should move the wall clock between start and callback and check that the reported duration does not follow it.

@@ -3,9 +3,10 @@
  * initialized flag. It wires the slide-back component to ActivityStack, registers models and a
  * connectivity receiver, then sets up device registration. That step registers a listener, starts
  * app-log tracking, creates the account service and tags app-log with an AB experiment group. It
- * also schedules a 4-second delayed load on a background thread. The device-register listener
- * shares startTimeMillis and installIdReported with reportInstallId, so only the first
- * registration result is tracked, with its elapsed time.
+ * also schedules a 4-second delayed load on a background thread. The first device-register result
+ * is tracked with its elapsed time. Two more outcomes are tracked as events of their own: the
+ * first success after a failed first result, and the lack of any callback within
+ * NO_ANSWER_WAIT_SECONDS.
  */
 package com.ss.android.learning.common.application;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.ss.android.common.applog.AppLog;
@@ -31,10 +33,10 @@
 import com.ss.android.learning.utils.abtest.AbManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -45,8 +47,20 @@
 public class LearningAppInitializer implements ApplicationRegistry.ContextCallback {
 
     /**
-     * Set just before the device-register listener is created; the first callback subtracts it
-     * from the current time, e.g. start 1000 and callback at 3500 give a duration of 2500 ms.
+     * How long to wait for a first device-register callback before the silence is tracked.
+     */
+    private static final long NO_ANSWER_WAIT_SECONDS = 30;
+
+    /**
+     * Guards startTimeMillis and the registration outcome fields, since the callbacks and the
+     * no-answer timer may run on different threads.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Set just before the device-register listener is created, in milliseconds since boot, so a
+     * changed system time does not distort durations; e.g. start 1000 and callback at 3500 give
+     * a duration of 2500 ms.
      */
     private long startTimeMillis;
 
@@ -58,9 +72,21 @@
     protected EventRegistrar eventDispatcher;
     private com.ss.android.deviceregister.d.a_2 deviceRegisterListener;
     /**
-     * Flipped after the first registration callback so later callbacks report nothing.
+     * Flipped by the first registration callback, so the first result is reported only once.
      */
     private boolean installIdReported = false;
+    /**
+     * Flipped by the first successful callback; nothing is reported after that.
+     */
+    private boolean installIdSucceeded = false;
+    /**
+     * Number of failed callbacks before the first successful one.
+     */
+    private int failedRegisterCount = 0;
+    /**
+     * The pending wait for a first callback, or null when none is running.
+     */
+    private Disposable noAnswerTimer;
 
     @Override
     public void onAppAttach(Context context) {
@@ -122,17 +148,13 @@
     public void initDeviceRegister(Context context) {
         eventDispatcher = new EventRegistrar(context);
 
-        startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        synchronized (registerLock) {
+            startTimeMillis = SystemClock.elapsedRealtime();
+        }
         deviceRegisterListener = new com.ss.android.deviceregister.d.a_2() {
             @Override
             public void a(boolean isSuccess, boolean noPreviousDid) {
-                // 只上报第一次回调
-                if (!installIdReported) {
-                    // Duration is wall-clock milliseconds between listener creation and this first
-                    // callback.
-                    reportInstallId(Calendar.getInstance().getTimeInMillis() - startTimeMillis, isSuccess, noPreviousDid);
-                    installIdReported = true;
-                }
+                onDeviceRegisterResult(isSuccess, noPreviousDid);
             }
 
             @Override
@@ -147,6 +169,8 @@
         // AppLogConfig.startTracking runs.
         com.ss.android.deviceregister.d.a(deviceRegisterListener);
         AppLogConfig.startTracking(context);
+        // Does nothing if a callback has already come in by now.
+        startNoAnswerTimer();
 
         // 预先创建账户服务实例
         ServiceManager.getService(AccountDataManager.class);
@@ -208,6 +232,90 @@
         WebViewInitializer.preloadBlankPage(context);
     }
 
+    /**
+     * Starts the wait for a first device-register callback.
+     */
+    private void startNoAnswerTimer() {
+        synchronized (registerLock) {
+            if (installIdReported || noAnswerTimer != null) return;
+
+            noAnswerTimer = Observable.timer(NO_ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long timer) throws Exception {
+                            onDeviceRegisterNoAnswer();
+                        }
+                    }, RxSubscribeUtil.errorConsumer);
+        }
+    }
+
+    /**
+     * Decides under the lock what a callback means, then reports outside of it.
+     */
+    private void onDeviceRegisterResult(boolean isSuccess, boolean noPreviousDid) {
+        long durationMs;
+        boolean isFirst;
+        boolean isRecovery;
+        int failedCount;
+        synchronized (registerLock) {
+            durationMs = SystemClock.elapsedRealtime() - startTimeMillis;
+            isFirst = !installIdReported;
+            isRecovery = !isFirst && isSuccess && !installIdSucceeded;
+            installIdReported = true;
+            if (isSuccess) {
+                installIdSucceeded = true;
+            } else if (!installIdSucceeded) {
+                failedRegisterCount++;
+            }
+            failedCount = failedRegisterCount;
+            if (noAnswerTimer != null) {
+                noAnswerTimer.dispose();
+                noAnswerTimer = null;
+            }
+        }
+
+        if (isFirst) {
+            reportInstallId(durationMs, isSuccess, noPreviousDid);
+        } else if (isRecovery) {
+            reportInstallIdRecovered(durationMs, failedCount, noPreviousDid);
+        }
+    }
+
+    private void onDeviceRegisterNoAnswer() {
+        long durationMs;
+        synchronized (registerLock) {
+            // Cleared first, so a callback from here on cannot interrupt the report below.
+            noAnswerTimer = null;
+            if (installIdReported) return;
+
+            durationMs = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        reportInstallIdNoAnswer(durationMs);
+    }
+
+    private void reportInstallIdRecovered(long durationMs, int failedCount, boolean noPreviousDid) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("install_id_duration", durationMs);
+            jsonObject.put("install_id_failed_count", failedCount);
+            jsonObject.put("install_id_noPreviousDid", noPreviousDid);
+            EventTracker.track("install_id_recovered", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportInstallIdNoAnswer(long durationMs) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("install_id_duration", durationMs);
+            EventTracker.track("install_id_no_answer", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportInstallId(long durationMs, boolean isSuccess, boolean noPreviousDid) {
         // JSONObject.put can throw JSONException; catching it here keeps a failed report from
         // propagating into the device-register callback.
